Typing in the train search field gives poor feedback. Every keystroke that finds nothing raises a fresh "no match" snackbar, so the notice keeps restarting while the user types. When a later keystroke does find trains, the stale notice stays on screen over the results. Clearing the field still runs a search and can report a failed search for an empty box. The search should show the notice once while there are no matches, remove it as soon as results appear or the field is empty, and not search blank input.

Right now onTextChanged runs searchTrains with the raw text up to three times. If the result is non-empty it shows the RecyclerView and hands a second query's result to Train_Search_Schedule.updateSearchResults. It then runs a third query, and if that is empty it hides the list and calls Snackbar.make(...).show() with the internet_conn string. Nothing keeps a handle on that Snackbar. Every miss builds and shows a new one, and no code path ever dismisses it.

That causes three visible problems. Typing "xq" and then "xqz" with no matches shows a new LENGTH_LONG bar on each keystroke, so the bar keeps re-animating. Typing "xq" and then deleting back to something that matches brings the list back, but the bar from the last miss stays up for its full duration on top of the results. The watcher is attached straight to binding.searchField, so clearing the field also triggers a search. An empty string probably matches nothing, which means emptying the box shows the same no-match message as a failed search.

The feature I want is a single managed no-match notice plus explicit handling of blank input. I will keep one Snackbar in a field. Showing it does nothing if that bar is still shown or queued, which isShownOrQueued on the material Snackbar reports. A successful search or a blank field dismisses it and drops the reference. Blank means the text is empty after trim(). In that case I hide the list, dismiss the notice and skip the query entirely. I pass the untrimmed text to searchTrains as before, so matching for non-blank input stays the same. I am not changing the message string. The connection text doubling as the no-match notice is an existing choice, and its comment stays accurate.

I also restructure the branches so the empty check comes first and returns. The success path runs after it. This drops the third query that only re-checked the size, so a hit now costs two searchTrains calls and a miss costs one. I keep the second call on the success path instead of storing the result in a local. The element type of what searchTrains returns, and what updateSearchResults expects, are probably a specific list type that I should not guess at, so calling it inline keeps the call exactly as it is today. The comment about how many queries each keystroke runs has to be updated to match. The return statements stay inside the try, so the existing ErrorReporter handling still covers every path, including Snackbar creation.

Edge cases are limited. Text made only of spaces counts as blank and hides the list. The constructor signature does not change, so the one call site in Train_Search_Schedule, new SearchTextWatcher(this, db), still compiles. If the user dismisses the bar by swiping, isShownOrQueued returns false, and the next miss shows a fresh one, which is what I want. Dismissing a bar that has already timed out is harmless.

A test should check the following. "xq" then "xqz", both with no matches, show exactly one notice. A miss followed by a hit leaves the notice dismissed and the list VISIBLE. Clearing the field after a hit leaves the list INVISIBLE, shows no notice and does not call searchTrains. With the current code, if an empty string matches nothing, clearing the field after a hit would query twice, make the list INVISIBLE and show a bar. With the new code it makes no query and shows no bar.

@@ -15,6 +15,8 @@
 class SearchTextWatcher implements TextWatcher {
     final Train_Search_Schedule schedule;
     final StationDatabaseHelper searchHelper;
+    // The single no-match notice, kept so it is not re-shown on every keystroke and can be removed
+    private Snackbar noMatchSnackbar;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -35,19 +37,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // Each searchTrains call is a separate query. A keystroke with matches runs it three
-            // times; one without matches runs it twice.
-            if (searchHelper.searchTrains(s.toString()).size() != 0) {
-                // 0 is View.VISIBLE.
-                schedule.binding.recyclerView.setVisibility(View.VISIBLE);
-                Train_Search_Schedule.updateSearchResults(this.schedule, searchHelper.searchTrains(s.toString()));
+            String query = s.toString();
+            // A blank field is not a failed search: hide the list, drop the notice and skip the query.
+            if (query.trim().length() == 0) {
+                schedule.binding.recyclerView.setVisibility(View.INVISIBLE);
+                dismissNoMatchNotice();
+                return;
             }
-            if (searchHelper.searchTrains(s.toString()).size() == 0) {
+            // Each searchTrains call is a separate query. A keystroke with matches runs it twice;
+            // one without matches runs it once.
+            if (searchHelper.searchTrains(query).size() == 0) {
                 // 4 is View.INVISIBLE, so the list keeps its space while hidden.
                 schedule.binding.recyclerView.setVisibility(View.INVISIBLE);
-                // The connection message also serves as the no-match notice.
-                Snackbar.make(schedule.binding.getRoot(), schedule.getResources().getString(R.string.internet_conn), Snackbar.LENGTH_LONG).show();
+                showNoMatchNotice();
+                return;
             }
+            dismissNoMatchNotice();
+            // 0 is View.VISIBLE.
+            schedule.binding.recyclerView.setVisibility(View.VISIBLE);
+            Train_Search_Schedule.updateSearchResults(this.schedule, searchHelper.searchTrains(query));
         } catch (Exception scheduleError) {
             ErrorReporter reporter = new ErrorReporter();
             reporter.report(  schedule.getApplicationContext(), scheduleError, "103 Train_Search_Schedule error  ", " Train_Search_Schedule  " +
@@ -55,4 +63,22 @@
             Log.d("errr", String.valueOf(scheduleError.getStackTrace()[0].getClassName()));
         }
     }
+
+    // Shows the no-match notice unless the previous one is still on screen or queued.
+    // The connection message also serves as the no-match notice.
+    private void showNoMatchNotice() {
+        if (noMatchSnackbar != null && noMatchSnackbar.isShownOrQueued()) {
+            return;
+        }
+        noMatchSnackbar = Snackbar.make(schedule.binding.getRoot(), schedule.getResources().getString(R.string.internet_conn), Snackbar.LENGTH_LONG);
+        noMatchSnackbar.show();
+    }
+
+    // Removes the no-match notice once results appear or the field is cleared
+    private void dismissNoMatchNotice() {
+        if (noMatchSnackbar != null) {
+            noMatchSnackbar.dismiss();
+            noMatchSnackbar = null;
+        }
+    }
 }
